The demo history generator gives a different result on every run, and its days always count back from the current date. Screenshots, walkthroughs and tests built on demo data therefore can't be repeated. Let a caller optionally supply a seed and a last day, so that the same settings and the same list of measurement types give the same days, weights and measurements whenever it runs. Either may be left out. Existing callers keep random history ending today, and any single run should work from one end day even if midnight passes during it.

Two things make the generated history unrepeatable today: where the randomness comes from and where the calendar starts. Each call to onResult creates a fresh unseeded Random, and every day is computed by subtracting a drawn offset from LocalDate.now(). A caller has no way to influence either one, since the constructor takes only the data holder, the two counts and the callback. Anyone wanting a stable set of demo entries has nothing to hold on to.

There is also a third, less obvious source. The copied list of measurement types goes through the one-argument Collections.shuffle, which uses its own internal randomness and never touches the local Random. If I only seeded the local generator, days and weights would repeat while the choice of measurement types still varied from run to run. That would be a misleading half-result, so the shuffle has to draw from the same Random as everything else.

A seed alone isn't enough either. Take four weeks and a drawn offset of 14. Under the present code a run on 2024-03-10 places that entry on 2024-02-25, while a run on 2024-03-20 places it on 2024-03-06, even if the draw is identical. With the last day set to 2024-03-10, both runs give 2024-02-25, and the whole window stays between 2024-02-12 and 2024-03-10 because offsets go from 0 to 27. That is why I want the two options together.

The weights follow the same reference day. The trend is computed from the day difference between now and the entry's date, so the date and the reference have to move together. If the entry days counted back from the supplied last day but the trend still measured from the current date, weights would drift as real time passes. With seven entries per week over four weeks there are 28 attempts, and a difference of 14 gives an average of 85. Measured from one shared end day, that average stays 85 on any later run, and the noise repeats because it already comes from the local Random.

For the shape of the option I prefer a second, longer constructor over setters. The class keeps its configuration in public final fields, and two more final fields fit that style and can't change between construction and onResult. The seed is a nullable Long and the last day a nullable LocalDate, where null means the present behaviour. A reserved number such as zero would be a poor marker for "no seed", because zero is a perfectly good seed. The existing four-argument constructor stays and passes null for both, so its callers still compile and still get random history ending today. ResultsFlusher reads the generator's dataHolder and callback, and those fields keep their names and meaning.

The Random should still be created inside onResult and not in the constructor. If it lived in a field, a second onResult on the same generator would continue the sequence and produce something else, which defeats the purpose of the seed. Likewise, when no last day is given, the current date should be read when the data is generated, so a generator built early and run later still ends on the day it runs, as it does now.

Resolving the end day once also removes a small oddity for existing callers. At present the reference date is read before the loop and LocalDate.now() is read again for every entry, so a run that crosses midnight can measure its trend from one day while counting entries back from the next. After the change both use a single value. Outside that moment the unseeded behaviour has the same window and the same spread. The shuffle is still random there, just fed by the local generator.

The limits are worth stating. Repeatability depends on the same weeks, the same entries per week and the same measurement types in the same order, because the shuffle permutes whatever list it receives. Giving only a seed repeats the draws but lets the days move with the calendar; giving only a last day pins the window but not the draws. A last day in the future would place entries in the future, and I would document that as the caller's responsibility rather than add a check that depends on the clock.

A test should build two generators with equal settings, seed and last day, feed both an identical type list, and compare dates, weights and measurements by day. It should do so with several types, so that a shuffle using a separate random source would be likely to show. A second test should check that all days fall within weeks times seven days ending on the supplied last day, and a third that calling onResult twice on one seeded generator gives equal history. For the four-argument constructor, it is enough to pin that the seed and last day are null and that no entry lies after today.

@@ -4,6 +4,9 @@
  * of measurements. It then passes all the weights, with the measurement map wrapped in a
  * ResultsFlusher, to the data store in one call. Weights follow a linear trend by day difference
  * plus noise, and each measurement is a whole-number offset from that day's weight.
+ *
+ * By default every run differs and the history ends today. With a seed and a last day the same
+ * settings and the same list of measurement types give the same history on every run.
  */
 package unnamed;
 
@@ -27,44 +30,66 @@
     public final int weeks;
     public final int entriesPerWeek;
     public final ActionRunnable callback;
+    // Seed for every random choice, or null for a different history on each run.
+    public final Long seed;
+    // The most recent day that can get an entry, or null for the day on which onResult runs.
+    public final LocalDate lastDay;
 
+    // Random history that ends today.
     public DemoDataGenerator(AppDataInitializer dataHolder, int weeks, int entriesPerWeek, ActionRunnable callback) {
+        this(dataHolder, weeks, entriesPerWeek, callback, null, null);
+    }
+
+    // Repeatable history. Either seed or lastDay may be null to keep the default for that part:
+    // a seed alone repeats the draws but the days still move with the calendar, and a last day
+    // alone fixes the range of days but not the draws. The result also depends on the order of
+    // the measurement types given to onResult. A lastDay in the future gives future entries.
+    public DemoDataGenerator(AppDataInitializer dataHolder, int weeks, int entriesPerWeek, ActionRunnable callback,
+                             Long seed, LocalDate lastDay) {
         this.dataHolder = dataHolder;
         this.weeks = weeks;
         this.entriesPerWeek = entriesPerWeek;
         this.callback = callback;
+        this.seed = seed;
+        this.lastDay = lastDay;
     }
 
     // Creates random weight entries, each with a random set of measurements, on distinct past days.
     @Override
     public final void onResult(Object result) {
         List<MeasurementType> measurementTypes = (List<MeasurementType>) result;
-        Random random = new Random();
+        // Created here and not in the constructor, so that a second call with the same seed starts
+        // the same sequence again.
+        Random random = seed != null ? new Random(seed) : new Random();
         Map<LocalDate, WeightEntry> weightEntries = new HashMap<>();
         Map<LocalDate, List<MeasurementEntry>> measurementsMap = new HashMap<>();
         Set<LocalDate> dateSet = new HashSet<>();
-        LocalDate now = LocalDate.now();
+        // Read once, so that the days and the trend share one end day even if midnight passes
+        // during the run.
+        LocalDate endDay = lastDay != null ? lastDay : LocalDate.now();
         // A count of attempts, not of entries: a repeated day is skipped, so fewer entries can
         // result. Zero weeks or zero entries per week gives none.
         int entriesCount = entriesPerWeek * weeks;
         for (int i = 0; i < entriesCount; i++) {
-            // Offsets run from 0 to weeks*7-1 days back, so today can be picked; weeks must be
-            // positive here, or nextInt throws.
-            LocalDate date = LocalDate.now().minusDays(random.nextInt(weeks * 7));
+            // Offsets run from 0 to weeks*7-1 days back, so the end day itself can be picked; weeks
+            // must be positive here, or nextInt throws.
+            LocalDate date = endDay.minusDays(random.nextInt(weeks * 7));
             if (dateSet.contains(date)) {
                 continue;
             }
             // A trend of 30 units spread over entriesCount, starting at 70: a day difference of 14
             // with 28 attempts gives 14/28*30+70 = 85. The noise on the next line adds between -4
             // and just under +4.
-            float avg = (float) DateTimeFormatUtils.daysBetween(now, date) / entriesCount * 30 + 70;
+            float avg = (float) DateTimeFormatUtils.daysBetween(endDay, date) / entriesCount * 30 + 70;
             float weight = avg + 8 * (random.nextFloat() - 0.5f);
             WeightEntry weightEntry = new WeightEntry(date, weight);
             weightEntries.put(date, weightEntry);
             List<MeasurementEntry> measurementEntries = new ArrayList<>();
             measurementsMap.put(date, measurementEntries);
             List<MeasurementType> measurementTypesCopy = new ArrayList<>(measurementTypes);
-            Collections.shuffle(measurementTypesCopy);
+            // Shuffled with the same generator as the other draws; the one-argument shuffle has its
+            // own source of randomness, which the seed would not reach.
+            Collections.shuffle(measurementTypesCopy, random);
             // The bound random.nextInt(size) is drawn again at every test, so the count varies and
             // stays below the number of types; an empty type list makes nextInt throw
             // IllegalArgumentException.
